The environment cards on this screen can only be opened. Someone who wants to send a topic's link to a friend or a study group has no way to do it, because the screen never exposes a card's title or URL. Add a long press on each of the eleven cards that shares that card's title and link through the system share sheet. A normal tap should still open the page and show the interstitial exactly as it does now. A long press should never trigger or consume an ad.

Each of the eleven cards, cvanc1 through cvanc11, gets a click listener in onCreate. Card n always lands on Web with R.string.sEnvn as NEWS_TITLE and R.string.wEnvn as NEWS_URL. It either gets there directly or, when the shared interstitial is loaded, from the ad listener's onAdClosed. Nothing else is registered on the cards. So the only thing a user can do with a topic is open it, and the URL stays hidden inside the Web screen's extras. There is no path that hands the pair to another app.

A long press is the natural gesture for this. Today it has no handler of its own. As far as I understand the view's touch handling, a long hold on a card probably still ends as an ordinary click on release, so it opens Web or shows the ad just like a tap. Once a View.OnLongClickListener is set and returns true, the card becomes long-clickable. A long press is then consumed, and no click follows it. Tap behaviour does not change, since the eleven click listeners stay exactly as they are.

The sharing itself is the same for every card: build an ACTION_SEND intent of type "text/plain", put the title in EXTRA_SUBJECT and "title, newline, URL" in EXTRA_TEXT, and start it through Intent.createChooser. I want the chooser, not a bare startActivity on the send intent. With the chooser, the user always picks the target and can back out. A device with no plain-text receiver gets the system's empty chooser instead of an ActivityNotFoundException crashing the screen. The card's own title also serves as the chooser title, so no new string resource is needed. I put all of this in one private helper, shareCard(titleRes, urlRes), that takes the two resource ids.

I considered writing eleven more anonymous listeners, one under each existing click block. That would double the copy-paste that already makes this method long, and eleven places would have to agree on the same pair of resource ids. Instead, at the end of onCreate, I build three arrays that line up by position: the card views, the sEnv title ids and the wEnv URL ids. One loop then attaches a long-click listener per index. Each listener copies its two ids into final locals before the anonymous class captures them, which keeps it valid on the older Java level this file's style suggests. I am deliberately not folding the click listeners into the same loop. That would be a large rewrite of working navigation and ad code, and it is unrelated to sharing.

An options-menu item is the other place the code hints at, but it does not fit. onCreateOptionsMenu inflates menu_scrolling for the whole screen, so a menu item could not tell which card is meant. onOptionsItemSelected also answers true for anything that is not android.R.id.home. Existing tests rely on both of those, so the menu stays untouched.

The interstitial must stay out of this path. The share listener never reads or writes mInterstitialAd. It does not call loadAd, and it does not replace the ad listener. That matters because the ad listener is shared: whichever card set it last decides where onAdClosed navigates. If a long press installed or cleared that listener, a later ad close could open the wrong page or none. A long press also does not use up a loaded ad, so the next tap still shows it.

Here is an example. Take card 3. Under the present code, a long hold on it probably behaves like a tap. If an ad is loaded, the ad shows, and closing it opens Web with sEnv3 and wEnv3. Otherwise Web opens at once with that pair. Under the new code, the same long hold opens the system chooser titled with the value of sEnv3. The subject is that value, and the text is that value, a newline and the value of wEnv3. No ad appears, and the Web activity is not started. A plain tap on card 3 still goes through the unchanged listener. For card 11, the loop's last index, the same share flow uses sEnv11 and wEnv11, because the arrays are written in the same order as the fields.

The loop runs after all eleven findViewById calls and after the click listeners. A card id missing from activity_env already leads to a NullPointerException at its setOnClickListener call, so the new setOnLongClickListener call adds no new failure mode. I still update that comment so it mentions both calls. The comment on the last card says a new card needs its own id, listener and string pair in the same pattern. That is no longer complete, so it now also says the new card needs an entry at the matching position in each share array. The class header and the doc on the card fields describe cards as only opening Web, and both get a sentence about the long press.

Nothing a caller sees changes otherwise. The activity's public methods keep their signatures and results, and the existing test expectations for onCreateOptionsMenu and for onOptionsItemSelected with R.id.toolbar and android.R.id.home still hold.

A Robolectric test should perform a long click on one card, for example cvanc3, and check the next started activity. It should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type "text/plain", and whose EXTRA_TEXT contains the value of wEnv3 and begins with the value of sEnv3. It should also check that performLongClick returns true, and that no Web intent was started by the same gesture. A second case on cvanc11 would catch a misaligned or short array. A tap test on the same card confirms the click path still starts Web with NEWS_TITLE and NEWS_URL as before.

@@ -2,9 +2,11 @@
  * Shows a screen of eleven cards, each of which opens the Web activity with its own title and URL
  * string resources, and puts a full-screen interstitial ad in front of that navigation when one is
  * ready. onCreate sets up the toolbar, starts loading the one shared interstitial, then gives each
- * card a click listener. On a click, a loaded ad is shown, and the card's close listener opens Web
- * once the ad is dismissed; otherwise a new ad is requested and Web opens at once. Each close of
- * the ad also requests the next ad, so the shared interstitial refills for later clicks.
+ * card a click listener and a long-press listener. On a click, a loaded ad is shown, and the card's
+ * close listener opens Web once the ad is dismissed; otherwise a new ad is requested and Web opens
+ * at once. Each close of the ad also requests the next ad, so the shared interstitial refills for
+ * later clicks. A long press instead shares the card's title and URL as plain text through the
+ * system chooser, without opening Web and without touching the interstitial.
  */
 package com.fsn.rajasthantet;
 
@@ -48,7 +50,7 @@
 
     /**
      * Cards bound to R.id.cvanc1 through R.id.cvanc11; card n opens Web with R.string.sEnvn as the
-     * title and R.string.wEnvn as the URL.
+     * title and R.string.wEnvn as the URL. A long press on card n shares the same pair instead.
      */
     CardView cvanc1;
     CardView cvanc2;
@@ -104,7 +106,8 @@
           }
 
         // A card id missing from activity_env would make the lookup null, and its
-        // setOnClickListener call below would then throw a NullPointerException.
+        // setOnClickListener call below (or its setOnLongClickListener call near the end of
+        // onCreate) would then throw a NullPointerException.
         cvanc1 = findViewById(R.id.cvanc1);
         cvanc2 = findViewById(R.id.cvanc2);
         cvanc3 = findViewById(R.id.cvanc3);
@@ -438,7 +441,8 @@
             }
         });
         // Last card, same flow as the first, using sEnv11 and wEnv11. A new card needs its own
-        // view id, listener and matching string pair in this same pattern.
+        // view id, listener and matching string pair in this same pattern, plus an entry at the
+        // same position in each of the share arrays below.
         cvanc11.setOnClickListener(new View.OnClickListener() {
             Intent intent = new Intent(getApplicationContext(), Web.class);
             @Override
@@ -470,6 +474,44 @@
         });
 
 
+        // A long press shares the card's title and URL instead of opening Web, and never shows,
+        // loads or re-targets the interstitial. The three arrays line up by position: card n sits
+        // at index n - 1 with sEnvn and wEnvn, the same pair its click listener opens.
+        CardView[] cards = {cvanc1, cvanc2, cvanc3, cvanc4, cvanc5, cvanc6,
+                cvanc7, cvanc8, cvanc9, cvanc10, cvanc11};
+        int[] titles = {R.string.sEnv1, R.string.sEnv2, R.string.sEnv3, R.string.sEnv4,
+                R.string.sEnv5, R.string.sEnv6, R.string.sEnv7, R.string.sEnv8,
+                R.string.sEnv9, R.string.sEnv10, R.string.sEnv11};
+        int[] urls = {R.string.wEnv1, R.string.wEnv2, R.string.wEnv3, R.string.wEnv4,
+                R.string.wEnv5, R.string.wEnv6, R.string.wEnv7, R.string.wEnv8,
+                R.string.wEnv9, R.string.wEnv10, R.string.wEnv11};
+        for (int i = 0; i < cards.length; i++) {
+            final int titleRes = titles[i];
+            final int urlRes = urls[i];
+            cards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCard(titleRes, urlRes);
+                    // Consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands one card's title and URL to any app that accepts plain text, through the system
+     * chooser. Nothing is opened in Web and no ad is shown.
+     */
+    private void shareCard(int titleRes, int urlRes) {
+        String title = getString(titleRes);
+        String url = getString(urlRes);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        // The chooser lets the user pick or cancel, and stays safe when no app can receive text.
+        startActivity(Intent.createChooser(share, title));
     }
 
     @Override
